When a dialog built on this base opens a deep link, the host activity is asked to go to the new screen but the dialog itself stays open. Since these dialogs are full-screen, the user can be left looking at the dialog instead of the screen that was just opened. Let a dialog choose to close itself once a deep link has gone to the host, both when it observes the view model's deep link events and when it opens a link directly. Dialogs that do not ask for this must keep behaving as they do now, and a link with no suitable host must not close anything.

Today the deep link path ends at the host. The observer unpacks the event into a screen name, an id and a log type, passes them to deepLinkNavigation, and that calls navigationFromType on the activity if it is a BaseActivity. Nothing after that call touches the dialog. For an ordinary fragment that would be harmless, but this base describes itself as full-screen, so a dialog that is still open probably sits over whatever the host has just brought up.

A subclass cannot easily fix this from outside. The observer is registered inside registerObserverDeepLinkNavigation, so a subclass that uses it has no point at which it learns that the link has been handed over. It could observe the same event itself, but EventObserver suggests a consume-once event, so a second observer would probably be unreliable, and it would have to repeat the unpacking of the nested map. The choice therefore belongs in this class, next to the handover.

I make it an optional argument, dismissAfterNavigation, on both deepLinkNavigation and registerObserverDeepLinkNavigation, with false as the default. The observer simply passes its value on, so there is only one place that decides whether to close. A single overridable property on the class would also work, but it would tie every link of a dialog to one answer, and a dialog may well open one link directly and stay, while closing for links that arrive from its view model. The register methods already take what they need as arguments, so this fits the way they are used.

The dismissal has to sit inside the BaseActivity check, after navigationFromType. If it sat outside, a dialog hosted by some other activity would vanish although no link had gone anywhere, which is worse than staying open. Putting it after the call also means that if the host throws, the dialog is not closed first. To get two statements under the check I give the if a proper block; the call to the host keeps the same three arguments.

Take the example from the comment, a key of (screen to push) with value 7. Under the present lines, with a BaseActivity host, navigationFromType receives screen, 7 and push, and the dialog stays. With the new argument left out the result is the same. With it set to true the host receives the same three values and then dismiss() runs. If the host is not a BaseActivity, the same event with true does nothing at all, just as it does now.

One limit is the fragment's state. dismiss() throws if the fragment manager has already saved its state. Events from the observer should arrive only while the lifecycle owner is active, so that route is probably safe, but a subclass calling deepLinkNavigation from a late callback could hit it. I prefer to say so in the documentation rather than switch to the state-loss variant, which would hide a mistimed call. Also, the base only knows that the link was handed over, not that the host recognised the screen name; how navigationFromType treats an unknown name still has to be checked before a dialog opts in.

Existing callers keep compiling because the new argument comes last and has a default. LoginForceUpdateDialogFragment only calls setUpDialog() on this base, so it is unaffected. The comment in the observer quotes the call with exactly three arguments, which would no longer be accurate, so it needs rewording, and the class overview should mention the new choice.

A test should pin down four cases: a BaseActivity host with the argument left out keeps the dialog, the same host with true receives the link and then loses the dialog, another kind of host with true keeps it, and an event coming through the observer respects the value given at registration.

@@ -2,8 +2,9 @@
  * A full-screen, translucent dialog base that turns BaseViewModel events into deep-link navigation
  * and logged error text. Subclasses pass their view model and lifecycle owner to the register
  * methods. Each observer unpacks its event and calls a helper here, and that helper hands deep
- * links to the host BaseActivity. setUpDialog changes the dialog window, so it only has an effect
- * once the dialog has been built.
+ * links to the host BaseActivity. A dialog can ask to be closed once a deep link has been handed
+ * over, so that it does not cover the screen it opened. setUpDialog changes the dialog window, so
+ * it only has an effect once the dialog has been built.
  */
 package vn.beldano.jammer.base.ui
 
@@ -58,9 +59,26 @@
         }
     }
 
-    protected fun deepLinkNavigation(screenName: String, id: Int, logType: String) {
-        if (requireActivity() is BaseActivity<*>) (requireActivity() as BaseActivity<*>).run {
-            this.navigationFromType(screenName, id, logType)
+    /**
+     * Hands the deep link to the host when it is a BaseActivity, and does nothing otherwise.
+     *
+     * With dismissAfterNavigation the dialog closes itself after the handover. It stays open when
+     * the host is not a BaseActivity, because no link was opened then. Closing uses dismiss(), so
+     * ask for it only while the fragment's state has not been saved yet.
+     */
+    protected fun deepLinkNavigation(
+        screenName: String,
+        id: Int,
+        logType: String,
+        dismissAfterNavigation: Boolean = false
+    ) {
+        if (requireActivity() is BaseActivity<*>) {
+            (requireActivity() as BaseActivity<*>).run {
+                this.navigationFromType(screenName, id, logType)
+            }
+            if (dismissAfterNavigation) {
+                dismiss()
+            }
         }
     }
 
@@ -79,19 +97,28 @@
         )
     }
 
-    protected fun registerObserverDeepLinkNavigation(viewModel: BaseViewModel, viewLifecycleOwner: LifecycleOwner) {
+    /**
+     * Opens the deep links sent by the view model. Pass true for dismissAfterNavigation to close
+     * this dialog after each link that is handed to the host; by default it stays open.
+     */
+    protected fun registerObserverDeepLinkNavigation(
+        viewModel: BaseViewModel,
+        viewLifecycleOwner: LifecycleOwner,
+        dismissAfterNavigation: Boolean = false
+    ) {
         viewModel.deepLinkNavigation.observe(
             viewLifecycleOwner,
             EventObserver {
                 // The event is a map whose first key is itself a map. That inner map's first key
                 // is the screen name and its first value is the log type, and the outer map's
                 // first value becomes the id. For example, a key of (screen to push) with value 7
-                // calls deepLinkNavigation(screen, 7, push). An empty map at either level makes
+                // calls deepLinkNavigation with screen, 7 and push, plus the choice made at
+                // registration about closing the dialog. An empty map at either level makes
                 // first() throw.
                 val screenName = it.keys.first().keys.first()
                 val logType = it.keys.first().values.first()
                 val id = it.values.first().toInt()
-                deepLinkNavigation(screenName, id, logType)
+                deepLinkNavigation(screenName, id, logType, dismissAfterNavigation)
             }
         )
     }
